Cancelling a pay-result check does not stop it cleanly. Once the polling task has been started, cancelling it without interruption lets it keep querying the server and sleeping for up to half a minute. Cancelling it in any form leaves the loading dialog on screen, because nothing takes the dialog down when no result is delivered. When the screen goes away or the user gives up waiting, cancelling the check should end the polling promptly and remove the loading dialog. It should report neither a result nor a server error, and checks that are not cancelled should behave exactly as they do now.

The task shows a loading dialog in onPreExecute, queries the pay result in the background, and dismisses the dialog only in onPostExecute. When retryMode is not 1 it polls. The count starts at 5 and is checked after each pass, so at most six queries run, and every result other than 0 or 2 is followed by a five-second Thread.sleep, including the sixth. That is up to 30 seconds asleep on the worker thread with no way short of an interrupt to end the wait early.

The activity keeps the running task in statusTask, probably so it can cancel it when the screen closes or the user moves on. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So after any cancellation dismissLoading is never reached and the dialog stays up. On top of that, the loop never looks at isCancelled(). A cancel(false) therefore lets polling run to the end: the queries keep hitting the server and the sleeps keep blocking, and the result is then thrown away. A cancel(true) does interrupt the sleep, but the InterruptedException lands in the same catch as an IOException, which sets errorCode to 40002 and prints a stack trace for what is really a normal stop.

I want cancellation to be a first-class outcome of this task. I will override onCancelled(Boolean) so that it dismisses the loading dialog and does nothing else. No showServerError and no onBaiduPayStatusChecked, since the caller asked for the check to end. The polling loop checks isCancelled() before each query, and the five-second pause becomes a small helper, sleepUnlessCancelled. It sleeps in short steps and returns false as soon as it finds the task cancelled, so a plain cancel(false) also ends the wait within one step rather than after the full interval. When either check trips, pollPayResult returns false at once. AsyncTask sends that value to onCancelled, not onPostExecute, so the false does not turn into an error message.

An alternative the code suggests is to rely only on cancel(true) and the thread interrupt that Thread.sleep already honours. That depends on how the caller cancels, and the task should not make that assumption. It also leaves the query loop running if the interrupt arrives while ServerApi is busy rather than asleep. Checking isCancelled() at the loop boundaries and inside the sleep covers both kinds of cancel. Another option is to add a cancel flag of my own. But AsyncTask already keeps that state, and isCancelled() is the standard way to read it.

The pause length and the step are named constants: POLL_INTERVAL_MS at 5000 and SLEEP_STEP_MS at 500. The helper sleeps min(remaining, step) each round, so a total that is not a multiple of the step still adds up to exactly the interval. After the last step it checks once more and returns false if cancellation came during that final sleep. That way a task cancelled in its last half-second does not go on to run another query.

The exception path needs one change. If an IOException or InterruptedException arrives while isCancelled() is true, the task returns false without setting an error code or printing a stack trace. That is the expected path after cancel(true) interrupts the sleep, and nothing will show the error anyway. An interruption that comes without cancellation is still reported as 40002 with toast_unknown_error, as today. ApiException handling does not change. The comments in the loop and in the catch say that an interruption is always treated like an IOException and that every other result is always followed by a 5-second sleep, so both need rewording.

The retryMode == 1 branch still makes exactly one query. I add no check there: a single call has no wait to cut short, and if the task is cancelled during it, AsyncTask already routes the result to onCancelled. The uncancelled polling flow also stays the same. It runs the same queries, breaks on 0 or 2, sleeps a total of 5000 ms between queries and after the sixth, and returns true with whatever payResult holds last.

Take a poll where the server keeps returning 1, and the activity calls cancel(false) two seconds into the first pause. Today the task goes on to make all six queries and sleeps a full 30 seconds. onPostExecute is then skipped, and the dialog stays on screen for good. With the new lines, the next step of sleepUnlessCancelled sees isCancelled(), the helper returns false, pollPayResult returns false, and onCancelled dismisses the dialog, roughly half a second after the cancel. Now take cancel(true) during the same pause. Today the sleep throws, errorCode becomes 40002, a stack trace is printed, and the dialog remains. With the change, the catch sees isCancelled() and returns quietly, and onCancelled removes the dialog.

A test should pin down several things. A task cancelled with either flag during polling calls dismissLoading once and never calls onBaiduPayStatusChecked or showServerError. No further query is made after the cancel is seen. An uncancelled task still makes at most six queries and stops as soon as it gets 0 or 2. An interruption without cancellation still produces error code 40002. The sleep helper should be tested to show that a cancel during the last step is reported as false.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 final class PollPayResultTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Total pause between two queries while polling, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** The pause is slept in steps of this length so that a cancel is noticed quickly. */
+    private static final long SLEEP_STEP_MS = 500;
 
     private SubscribeLiverActivity activity;
     private int orderType;
@@ -61,6 +67,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean ret) {
+        // The check was cancelled: take the loading dialog down, report neither result nor error.
+        activity.dismissLoading();
+    }
+
+    /**
+     * Sleeps for the given time in steps of SLEEP_STEP_MS and returns false as soon as the task is
+     * found cancelled, so that cancel(false) also ends the wait.
+     */
+    private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, SLEEP_STEP_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
     private Boolean pollPayResult() {
 
         try {
@@ -71,14 +100,20 @@
 
                 // times counts 5, 4, ... 0, so the query runs at most six times. Each other result
                 // sleeps 5 seconds before the count check, the sixth query included, for up to 30
-                // seconds asleep on the worker thread.
+                // seconds asleep on the worker thread. A cancel ends polling before the next query
+                // or within one sleep step; the result then goes to onCancelled.
                 do {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     payResult = ServerApi.queryRssPayResult(orderType, orderNo,
                             activity.subscribeMode);
                     if (payResult == 0 || payResult == 2) {
                         break;
                     }
-                    Thread.sleep(5000);
+                    if (!sleepUnlessCancelled(POLL_INTERVAL_MS)) {
+                        return false;
+                    }
                 } while (times-- > 0);
 
             } else {
@@ -89,8 +124,12 @@
             return true;
 
         } catch (IOException | InterruptedException e) {
-            // An interruption during the sleep is reported the same way as an IOException, with
-            // code 40002.
+            if (isCancelled()) {
+                // stopped by a cancel, e.g. cancel(true) interrupting the sleep; nothing to report
+                return false;
+            }
+            // Without a cancel, an interruption during the sleep is reported the same way as an
+            // IOException, with code 40002.
             errorCode = 40002;
             errorMessage = activity.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
